ALTER TABLE only accepts the form where the key name sits after FOREIGN KEY (ADD FOREIGN KEY name (...)) and DROP FOREIGN KEY name. The standard SQL spelling, ADD CONSTRAINT name FOREIGN KEY (...) and DROP CONSTRAINT name, is rejected with a syntax error at the word CONSTRAINT. Scripts written for other databases use the standard form, so they fail here. Both forms should be accepted and give the same result as the forms that already work. A key named in both places at once should be a syntax error.

Right now, once the parser has read the table name and the word ADD, it demands the words "foreign" and "key" straight away through Parser.expect. On the DROP side it does the same: "foreign", "key", then a word that becomes keyName. Nothing looks for CONSTRAINT. A statement like ALTER TABLE ordini ADD CONSTRAINT fk_cli FOREIGN KEY (cliente) REFERENCES clienti; therefore fails on the first Parser.expect after ADD, because "constraint" arrives where "foreign" is wanted. ALTER TABLE ordini DROP CONSTRAINT fk_cli; fails the same way. These are the usual SQL spellings, so supporting them is a natural small step.

Both branches need the same small piece of parsing: an optional CONSTRAINT followed by a name. I plan to put this in one private static helper, parseConstraintName, next to parse. It reads a token. If that token is a word equal to "constraint" in any case, it expects one more word through Parser.expect(tokens, tokens.TT_WORD) and returns it. In every other case it pushes the token back and returns null, so the caller sees the stream exactly as before. The helper tests ttype == TT_WORD before it calls sval.toLowerCase(). If the next token is punctuation, the call returns null and the existing expect produces the usual error.

In the ADD branch I call the helper before the two Parser.expect calls for "foreign" and "key". Those calls stay as they are, because the CONSTRAINT form still needs FOREIGN KEY after the name. The naming logic then changes in three ways. If a word follows KEY and no constraint name was given, the word is the key name, as today. If a word follows KEY and a constraint name was also given, the key would have two names. I report that through Errors.syntaxError, with Parser.tokenErrato built the same way the ADD/DROP error already builds it, and then return null, matching the existing fall-through return. If no word follows KEY and a constraint name exists, that name is used and the token is pushed back for ParseForeignKey. The default "fks_" + s + "_" + tabName naming is kept only for the case where neither name was given.

The extra error return follows the file's existing convention. The trailing comment already says the final return null is reached only if Errors.syntaxError returns instead of throwing. Returning null right after the new syntaxError call keeps that behaviour the same. It also stops the code from going on with the word after KEY as nameForeignKey.

I thought about an alternative: let a word after KEY silently win over the CONSTRAINT name, or the other way round. The current code treats a word after KEY as a deliberate name, though. Quietly throwing one of two explicit names away would hide a real mistake in the script, so a syntax error is the honest result.

In the DROP branch the helper runs first. If it returns a name, that name is keyName and the FOREIGN KEY words are not expected at all. If it returns null, the old three expects run inside an if block and fill keyName from tokens.sval as before. Either way the result is new DropForeignKey(tabName, new Vector(), keyName, output), unchanged. DROP CONSTRAINT is taken to mean a foreign key. That is fine because foreign keys are the only constraints this statement handles. The error text "ADD or DROP " for an unknown action stays as it is.

Some edge cases need a look. A key actually named "constraint" in the old form, ADD FOREIGN KEY constraint (...), still works, because the helper runs before FOREIGN, where "constraint" could never appear legally until now. ADD CONSTRAINT with no name, for example ADD CONSTRAINT (..., fails in Parser.expect for TT_WORD, as it should. The isIn loop and the increments of s only run for unnamed keys, but a named constraint still adds to the key count that later default numbering starts from. The ';' check and pushBack after ParseForeignKey are not touched, so DDLStatement, which just returns what parse gives it, gets the same AlterTable for old statements.

With concrete inputs: "ALTER TABLE ordini ADD FOREIGN KEY (cliente) REFERENCES clienti;" on a table that has 2 keys. Today it produces "fks_2_ordini", provided isIn rejects that name, and it does the same afterwards because the helper pushes "foreign" back. "ALTER TABLE ordini ADD CONSTRAINT fk_cli FOREIGN KEY (cliente) REFERENCES clienti;" is a syntax error today. Afterwards it yields an AlterTable whose single foreign key is built by ParseForeignKey with the name fk_cli. "ALTER TABLE ordini ADD CONSTRAINT a FOREIGN KEY b (cliente) ..." becomes a syntax error that points at b.

The header comment that lists the accepted syntax and the javadoc on parse both describe only the old forms. I will extend them with the CONSTRAINT spellings and the rule against giving both names, so they stay true.

Tests should cover both statements in both spellings: the key name that reaches ParseForeignKey and DropForeignKey, the default name when no name is given, the error when both names are given, and a lowercase or mixed-case "Constraint" keyword. One more test should show that a key named "constraint" in the old position is still accepted.

@@ -19,6 +19,10 @@
 ALTER TABLE t ADD FOREIGN KEY (name)	[REFERENCES]      tableName [(name)] [MATCH kindLink][onCascade]; 
 
 ALTER TABLE t DROP FOREIGN KEY keyName; 
+
+ALTER TABLE t ADD CONSTRAINT keyName FOREIGN KEY (name) [REFERENCES] tableName ...;
+
+ALTER TABLE t DROP CONSTRAINT keyName;
 */
 
 
@@ -28,7 +32,8 @@
 
   /**
    * Parses the rest of ALTER TABLE after the keywords. ADD yields an AlterTable holding one
-   * foreign key; DROP yields a DropForeignKey for the named key.
+   * foreign key; DROP yields a DropForeignKey for the named key. Both also accept the
+   * CONSTRAINT keyName spelling; a key named both by CONSTRAINT and after KEY is an error.
    */
   public static AlterTable parse (Tokenizer tokens, MyPrintWriter output)
                                        throws Exception{
@@ -45,6 +50,8 @@
 
     if ( (tokens.sval).toLowerCase().equals("add")) {
         //parte comune a tutti quelli che vogliono ADD FK
+        // ADD CONSTRAINT keyName FOREIGN KEY ... names the key before FOREIGN.
+        String constraintName = parseConstraintName(tokens);
         Parser.expect (tokens, "foreign");
         Parser.expect (tokens, "key");
 
@@ -57,7 +64,17 @@
         tokens.nextToken();
         // A word after KEY is taken as the key name. Anything else starts the column list.
         if (tokens.ttype == tokens.TT_WORD) {
+            // The key may be named only once: CONSTRAINT keyName already named it.
+            if (constraintName != null) {
+              Errors.syntaxError("( ", Parser.tokenErrato(tokens.ttype,
+                                                    tokens.sval, tokens.nval));
+              return null;
+            }
             nameForeignKey = tokens.sval;
+        } else if (constraintName != null) {
+            nameForeignKey = constraintName;
+            // The token belongs to the foreign key body, so it is returned for ParseForeignKey.
+            tokens.pushBack();
         } else {
             // An unnamed key is numbered by the table's existing key count, e.g. table ordini with
             // 2 keys gets "fks_2_ordini", or by the next number whose name no key has yet.
@@ -82,10 +99,15 @@
 		" DROP FOREIGN " +
         	" KEY name  ; ";
             */
-	    Parser.expect (tokens, "foreign");
-            Parser.expect (tokens, "key");
-            Parser.expect (tokens, tokens.TT_WORD); //nome
-	    String keyName = tokens.sval;
+	    // DROP CONSTRAINT keyName names the key directly; otherwise the
+	    // FOREIGN KEY keyName form follows.
+	    String keyName = parseConstraintName(tokens);
+	    if (keyName == null) {
+	      Parser.expect (tokens, "foreign");
+              Parser.expect (tokens, "key");
+              Parser.expect (tokens, tokens.TT_WORD); //nome
+	      keyName = tokens.sval;
+	    }
 	    return new DropForeignKey (tabName, new Vector(), keyName,
 				       output);
          } else {
@@ -96,4 +118,19 @@
     // Reached only if Errors.syntaxError returns instead of throwing.
     return null;
   };
+
+  /**
+   * Reads an optional "CONSTRAINT keyName" and returns keyName. If the next token is not the
+   * word CONSTRAINT it is pushed back and null is returned, leaving the stream untouched.
+   */
+  private static String parseConstraintName (Tokenizer tokens) throws Exception {
+    tokens.nextToken();
+    if (tokens.ttype == tokens.TT_WORD
+        && (tokens.sval).toLowerCase().equals("constraint")) {
+      Parser.expect (tokens, tokens.TT_WORD); //nome
+      return tokens.sval;
+    }
+    tokens.pushBack();
+    return null;
+  };
 }
